Once a download callable comes back from the completion service, the caller can only ask whether it should be resubmitted. A successful download, a failure that is not a network error, and a network failure that has used up its retries all answer "no", so callers cannot tell a finished file from a missing one, report which address failed, or say why. The callable should report the outcome of its last attempt: whether it succeeded, what it failed with, whether it has given up for good, and which address it was fetching.

Today call() tries to fetch one address through either the icon cache or the media cache, then returns the same instance. On success it clears isToRetry, logs the elapsed time and advances the progress by one. On an exception it asks isExceptionValid whether the exception's simple class name is one of the three network types. If so, it sets isToRetry, logs the retry number and increments failedTriesCount. Otherwise it logs the stack trace and leaves isToRetry false. The only thing a caller can read back is isToReTry(), which is isToRetry combined with failedTriesCount <= TOTAL_FAILED_RETRIES.

That single boolean folds three different outcomes into "false". A clean download gives false because isToRetry was cleared. A non-network exception gives false because isExceptionValid stored false. A network failure past the cap gives false because the count check fails. A caller draining a CompletionService gets the instance back, checks isToReTry, and if it is false it moves on. It has no way to count missing files, warn the user, or mark the configuration as incomplete. The uri field is private too, so even a caller that wanted to log "this one failed" could not say which one without keeping its own map from futures to addresses.

Take an example with the start count of 1 that callers of this class pass. A SocketTimeoutException on the first call raises failedTriesCount to 2 and sets isToRetry, so isToReTry() is true because 2 <= 2. A second timeout raises the count to 3, and isToReTry() becomes false. Under the present lines that final false looks exactly like a success. Under the new lines, isDownloaded() is false and getLastFailure() returns the second SocketTimeoutException. A new isFinallyFailed() is true, so the caller knows this address is gone for good.

A second example is an IllegalStateException thrown from inside the cache helper. Its simple name matches none of the three network classes, so isToRetry stays false and failedTriesCount stays where it was. Today the caller again sees only false. With the change, lastFailure holds that exception, downloaded is false, and isFinallyFailed() is true straight away, which matches the existing policy that non-network errors are not retried.

I am keeping the outcome as state on the instance, next to isToRetry and failedTriesCount. I am not changing what call() returns or throws. The class already follows this pattern, where call returns this so the caller reads its flags. The callers depend on that. They submit, take the future, and call isToReTry on the result. Rethrowing the exception from call() would surface through Future.get as an ExecutionException. That would break the loops that expect a normal return, and the instance could no longer be resubmitted from the result. A separate result type would force every caller to change. Plain fields plus getters keep every existing line compiling and behaving as it does now.

There are two new private fields. The first is a downloaded flag, set true in the success branch right after isToRetry is cleared and set false in the catch. The second is a nullable lastFailure, set to the caught exception in the catch and cleared to null on success. Clearing it matters because the instance is reused across resubmissions. If a first attempt fails with a network error and a retry then succeeds, the stale exception must not linger. So isDownloaded() reports the most recent attempt, not any attempt. Before the first call both stay at their defaults, false and null. I mark lastFailure and its getter @Nullable with the androidx annotation the file already imports.

isFinallyFailed() is defined as not downloaded, lastFailure not null, and isToReTry() false. The lastFailure check keeps a fresh instance that has never run from looking like a failure. Going through isToReTry() keeps the definition tied to the one place that decides about retries, so the cap and the network classification are not duplicated. isToReTry() returns a boxed Boolean, and negating it unboxes safely because it is built from two primitive conditions and is never null.

I also add a plain getter for uri so a caller holding only the returned instance can name the address in its own reporting. The field stays private and keeps its meaning. The getter only exposes what the constructor was given.

Some things stay as they are. Only Exception is caught, so an Error thrown during a download still propagates out of call() and sets neither field. The progress update still happens only on success, and the log lines and their texts are untouched. isExceptionValid keeps its simple-name comparison and still writes isToRetry. The header comment gains a sentence saying the instance also reports the last outcome, so it stays accurate about what a caller can read back.

A test should pin down the transitions on one instance across repeated calls. Before any call, isDownloaded is false, getLastFailure is null and isFinallyFailed is false. After a network failure within the cap, isFinallyFailed is false and getLastFailure is that exception. After a network failure that pushes the count past TOTAL_FAILED_RETRIES, isFinallyFailed becomes true. After a non-network failure, it is true immediately and the count is unchanged. After a failure followed by a success, isDownloaded is true, getLastFailure is null and isFinallyFailed is false. getUri should return the constructor argument unchanged. Driving this needs the cache helper to throw on demand, which probably means a static mock in the test setup.

Callers do not have to change anything for their current behaviour to hold. Adopting the new information, for example counting instances where isFinallyFailed is true after the completion loop drains, is a follow-up for each caller and not part of this class.

@@ -3,6 +3,9 @@
  * retried. call returns the same instance, so a caller taking it from a CompletionService can read
  * isToReTry and submit it again. failedTriesCount lives in the instance and grows across those
  * resubmissions. Progress advances by one only on success.
+ * The instance also reports the outcome of its most recent attempt: whether it succeeded, the
+ * exception it failed with, and whether it has given up for good, so a caller can tell a finished
+ * download from a missing one once no more retries are due.
  */
 package com.fenlara.lib.storage.database;
 
@@ -40,6 +43,17 @@
      * the media cache.
      */
     private final FixedXMLProperties.ITEM_TYPE fixedItemType;
+    /**
+     * True once an attempt has completed without an exception. Stays false until then, so a
+     * caller can tell a finished download apart from one that stopped retrying.
+     */
+    private boolean downloaded;
+    /**
+     * Exception thrown by the most recent failed attempt, or null before the first attempt and
+     * after a successful one.
+     */
+    @Nullable
+    private Exception lastFailure;
 
     public GetDownloadCallable(String uri, String type, int failedTriesCount, @Nullable UpdatableProgress updatableProgress, FixedXMLProperties.ITEM_TYPE fixedItemType) {
         this.uri = uri;
@@ -60,6 +74,8 @@
             }
             // Cleared on success so that a retried instance which now works is not resubmitted.
             this.isToRetry = false;
+            this.downloaded = true;
+            this.lastFailure = null;
 
             final long estimatedTime = System.currentTimeMillis() - startTime;
             M2ALog.v(TAG, String.format("Image downloaded in %s ms", estimatedTime));
@@ -67,6 +83,9 @@
                 updatableProgress.updateGraphicProgress(1);
             }
         } catch (Exception e) {
+            // Recorded for every failure, network or not, so callers can report why it failed.
+            this.downloaded = false;
+            this.lastFailure = e;
             // Only network failures count toward retries. Other exceptions are logged and leave
             // isToRetry false.
             if (isExceptionValid(e)) {
@@ -91,6 +110,32 @@
     }
 
     /**
+     * Whether the most recent attempt finished without an exception. After a retried failure
+     * followed by a success this is true again.
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
+    /**
+     * The exception of the most recent failed attempt, network or not, or null when the last
+     * attempt succeeded or none has run yet.
+     */
+    @Nullable
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * True when the last attempt failed and the instance should not be submitted again, either
+     * because the error was not a network error or because the retry cap is reached. False
+     * before the first attempt, after a success, and while a retry is still allowed.
+     */
+    public boolean isFinallyFailed() {
+        return !downloaded && lastFailure != null && !isToReTry();
+    }
+
+    /**
      * Compares simple class names, so only those three exact classes count; a subclass with
      * another name, or a network error wrapped in a different exception, is treated as final. The
      * result is also stored in isToRetry.
@@ -99,4 +144,12 @@
         this.isToRetry = e.getClass().getSimpleName().equals(SocketTimeoutException.class.getSimpleName()) || e.getClass().getSimpleName().equals(SocketException.class.getSimpleName()) || e.getClass().getSimpleName().equals(UnknownHostException.class.getSimpleName());
         return isToRetry;
     }
+
+    /**
+     * The address this instance downloads, so a caller holding only the returned instance can
+     * name the file in its own reporting.
+     */
+    public String getUri() {
+        return uri;
+    }
 }
